When the VIP price cannot be loaded, the upgrade screen shows the same error state whether the request failed or the reply could not be used. The failure details are dropped or printed without context. Make the device log say which case happened, with enough detail to diagnose it, and without writing the reply body to the log. What users see must stay the same.

The price response has two ways to end badly, and both finish in showError(). In onError the callback receives a Response and an error string, and uses neither. In the catch branch of onSuccess the exception goes through e.printStackTrace(), which gives a bare stack trace with nothing tying it to the price on this screen. Someone reading a device log after a user sees the error state can't tell a server or network failure from a reply that arrived but could not be turned into a label.

I want one message per outcome, under a tag that belongs to this screen, so a single filter gives the whole story. The platform Log class is enough; the screen needs no wrapper of its own. Showing the error text to the user would also expose the cause, but it would change the interface and wouldn't help with a log collected later. The tag lives in a private constant in a companion object, so the tag is not visible to other classes. The settings screen opens this one by class alone, and that keeps working.

For a failed request I log the status code, the error string and the exception held by the Response. The exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest failures here. Without the text, that case would lose its most useful detail. Response and error are both nullable, so I use safe calls; a null response simply prints code=null, and Log accepts a null throwable.

For an unusable reply I log the body length and pass the exception along, so the stack trace is kept. I leave the body itself out, since its length already separates an absent or empty reply from a full one. Take the body {"data":"abc"}, which is 14 characters: converting "abc" as an amount probably throws. Today that yields an anonymous stack trace and the error state; afterwards it yields "price response unusable, body length=14" with the same exception, then the error state. Take a failed request with status 500 and error text "server error": today nothing is written by this callback; afterwards the message contains code=500 and error=server error. A short debug message after showSuccess() also makes it clear when a later attempt recovers.

The calls to showSuccess() and showError() keep their places, and the amount is still stored before the label is read. A test should pin that both failure paths still reach the error state, that each writes its own distinct message, that a null response or null body doesn't crash the logging, and that the body text never appears in the output.

@@ -8,6 +8,7 @@
  */
 package com.quarorex.beststitcher.ui.setting
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +36,13 @@
 import com.quarorex.beststitcher.util.pref.MyUtil
 
 class UpgradeVipActivity : MyBaseActivity(), View.OnClickListener, OnTitleBarListener {
+
+    companion object {
+        /**
+         * Logcat tag for the outcome of the price request.
+         */
+        private const val LOG_TAG = "UpgradeVipActivity"
+    }
 
 
     /**
@@ -121,13 +129,28 @@
                         CommonPrefs.PRICE_VIP = AmountUtil.changeF2Y(language.data)
                         mTvUpgrade?.text = CommonPrefs.getShowPriceVip()
                         showSuccess()
+                        Log.d(LOG_TAG, "price shown, body length=${responseBody?.length}")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // A reply arrived but could not be used. Only its length is logged, never
+                        // its content.
+                        Log.e(
+                            LOG_TAG,
+                            "price response unusable, body length=${responseBody?.length}",
+                            e
+                        )
                         showError()
                     }
                 }
 
                 override fun onError(response: Response<String>?, error: String?) {
+                    // The cause is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    val cause = response?.exception
+                    Log.e(
+                        LOG_TAG,
+                        "price request failed, code=${response?.code()}, error=$error, cause=$cause",
+                        cause
+                    )
                     showError()
                 }
             }))
